Jinja2 lets an import or from tag say whether the imported template sees the current context: {% import "forms.html" as forms with context %} or {% from "forms.html" import input without context %}. The parser stops after the template name and alias, or after the imported names, so "with context" and "without context" are never read. They are left over at the end of the tag, where they probably show up as errors in valid templates. Both tags should accept either modifier as a normal ending. A trailing comma before the modifier is valid Jinja2 and should be accepted too.

The import case of parseTagArguments reads a member literal for the template name, then an optional AS followed by a name, and closes the marker as IMPORT_TAG. The from case reads the template name, requires the word import (matched by text), then runs a do-while loop. Each pass consumes a leading comma if there is one, reads a name and an optional alias, and repeats while the current token is a comma. After the loop the marker is closed as FROM_TAG. Neither case looks at anything after its last name, so a trailing "with context" or "without context" is left unconsumed. Whatever the surrounding tag handling does with leftover tokens probably turns them into an error, even though the template is valid Jinja2.

Take {% import "forms.html" as forms with context %}. Today the import case reads "forms.html", sees AS, reads forms, and closes IMPORT_TAG with "with" as the current token. The two words stay inside the tag with no rule to accept them. After the change the same input reads the literal and the alias. It then sees "with" followed by "context", consumes both, and closes IMPORT_TAG with nothing left over.

The from tag has one more wrinkle. Jinja2 allows a comma to trail the last name when a modifier follows, as in {% from "f" import a, with context %}. With the present loop the comma after a is consumed, the loop goes round again, and parseName meets "with". If the lexer gives that word an ID token, it becomes a NAMED_EXPR as if a macro called with were imported, and "context" is left behind. If it does not, the result is an "Identifier expected" error. Either way the tree is wrong. So the modifier has to be recognised inside the loop right after the optional comma, not only once the loop has ended.

The modifier should be recognised only when both of its words are present. A name that happens to be spelt with could in principle be imported, and a lone with that is not followed by context should not quietly vanish. This means looking one token ahead. The file already has a pattern for that in isKeywordArgument: open a marker, advance, test the next token, and roll back, so nothing is consumed whatever the answer. I will write a predicate on that pattern. It first checks that the current token's text is with or without. Only then does it take a lookahead marker, advance once, test for the text context, and roll back. A matching reader consumes both words when the predicate holds and does nothing otherwise.

I match the words by text with hasTokenText, as the from case already does for the word import and the for parser does for if. The reason is that I do not know how the lexer classifies with. It may be a dedicated keyword token, because Django has a with tag of its own, or it may be a plain ID. Text matching works either way and needs no new token type. The same goes for without and context, which are almost certainly plain identifiers.

The modifier does not get its own node. No element type exists for it, and defining one belongs to the element types elsewhere, not to this parser. The modifier carries no name or reference that other features would need to resolve, so consuming the two tokens inside the IMPORT_TAG or FROM_TAG marker is enough. The markers still close with the same element types as before, so anything that walks these tags sees the same structure, plus two plain leaf tokens at the end.

In the from loop the check goes right after the optional comma and before parseName. If a modifier is there, the loop breaks, and the single call to the reader after the loop consumes it. That call also handles the ordinary case {% from "f" import a, b as c with context %}. The last pass reads b and its alias c, the current token "with" is not a comma, so the loop ends normally, and the reader takes both words. Reading the modifier in one place after the loop, instead of both inside and after it, keeps the two paths identical.

I am keeping the existing loop shape and its comment, and extending the comment to explain the early exit. The alternative would be to rewrite the loop in the style of Jinja2's own parser, where a comma is required between names. That would change behaviour the current code has on purpose, because the leading comma check is optional, and it would make the change larger than the feature needs.

There are edge cases to settle. {% from "f" import with context %} names nothing. On the first pass there is no comma, the predicate sees with followed by context, and the loop breaks before parseName. The tag is accepted with no names and no error. That matches what Jinja2 itself accepts, so I will not invent a stricter rule. {% from "f" import a with %}, with nothing after with, fails the lookahead: the loop ends because the token is not a comma, the reader does nothing, and with is left over as it is today. {% import "f" with context %} without an alias is accepted as well. The import case already treats AS as optional, and that stays as it is.

The lookahead can advance onto the tag's closing token when with is the last word in the tag. That is harmless, because the test for context fails and rollbackTo restores the position. It is the same exposure isKeywordArgument already has. A modifier followed by more material, as in "with context extra", consumes the two modifier words and leaves extra behind, which is then treated as leftover tokens the way trailing garbage is today.

I am deliberately not touching include. That tag falls through to the default branch and the Django tag parser registry. The Django include has its own with clause, with assignments and only, which the Django parser probably handles, and overriding it here would need an element type this parser does not have. The for tag and the expression grammar are unaffected, because the new check runs only in the import and from cases.

The file header and the class javadoc both list what this grammar adds on top of Django. Each gets a short sentence saying that import and from tags may end with a context modifier, so the summary stays accurate. The comment above the from loop is extended as well, since the loop now has a second way to end.

A parser test should cover import with an alias followed by with context and by without context, with the whole tag inside IMPORT_TAG and no error. It should cover from with several names and an alias followed by a modifier, and from with a trailing comma before the modifier, where the NAMED_EXPR children are exactly a and not with. It should cover from with only a modifier, which gives no error. It should also cover a lone with not followed by context in both tags, which should still be reported as it is now. A case where context is the name of an imported macro, {% from "f" import context %}, confirms that the new check does not treat that word as special on its own.

@@ -4,7 +4,8 @@
  * expression grammar. Expressions run parseOperand, then parsePostfix, then parsePrimary, with
  * parseSequence reading every bracketed list and the Django operand parser taking names, strings
  * and plain numbers. All methods share the PsiBuilder token stream; on bad input they report an
- * error and carry on rather than stopping.
+ * error and carry on rather than stopping. Import and from tags may end with a Jinja2 context
+ * modifier, "with context" or "without context".
  */
 package com.jetbrains.jinja2.parsing;
 
@@ -25,6 +26,7 @@
 /**
  * The Jinja2 grammar: the Django template grammar plus set, macro, call, import and from tags, and
  * expressions with calls, subscripts, literals of lists and dicts, arithmetic and "is" tests.
+ * Import and from tags accept a trailing "with context" or "without context".
  */
 public class Jinja2TemplateParsing extends DjangoTemplateParsing {
   /** Django's tag parsers, but for takes a condition after its sequence: {% for x in items if x %}. */
@@ -94,6 +96,9 @@
           advance();
           parseName();
         }
+        // {% import "forms.html" as forms with context %} passes the current context to the
+        // imported template; the modifier is consumed inside the tag but makes no node.
+        parseContextModifier();
         mark.done(Jinja2ElementTypes.IMPORT_TAG);
         return;
       case "from":
@@ -103,9 +108,12 @@
         else error("'import' expected");
         // Each pass reads one name with an optional alias, and the leading comma check consumes
         // the comma that ended the previous pass: {% from "f" import a, b as c %} reads a, then b
-        // and c.
+        // and c. A context modifier ends the list, even right after a comma as in
+        // {% from "f" import a, with context %}, so it is not read as a name; it is consumed once
+        // the loop is left.
         do {
           if (hasTokenType(COMMA)) advance();
+          if (isContextModifier()) break;
           parseName();
           if (hasTokenType(AS)) {
             advance();
@@ -113,6 +121,7 @@
           }
         }
         while (hasTokenType(COMMA));
+        parseContextModifier();
         mark.done(Jinja2ElementTypes.FROM_TAG);
         return;
       default:
@@ -123,6 +132,27 @@
   private void parseName() {
     if (hasTokenType(ID)) createTokenElement(DjangoTemplateElementTypes.NAMED_EXPR);
     else error("Identifier expected");
+  }
+
+  /**
+   * Whether the current token starts "with context" or "without context". The word after with or
+   * without is looked at and rolled back, so nothing is consumed whatever the answer, and a with
+   * that is not followed by context is not taken for a modifier.
+   */
+  private boolean isContextModifier() {
+    if (!hasTokenText("with") && !hasTokenText("without")) return false;
+    PsiBuilder.Marker lookAhead = mark();
+    advance();
+    boolean result = hasTokenText("context");
+    lookAhead.rollbackTo();
+    return result;
+  }
+
+  /** An optional trailing "with context" or "without context" of an import or from tag; it makes no node. */
+  private void parseContextModifier() {
+    if (!isContextModifier()) return;
+    advance();
+    advance();
   }
 
   /** (name, name=default, ...) of a macro or call tag: MACRO_PARAMETER nodes. */
